Tapping a wallpaper's image or its download button asks the host to download it, and each further tap asks again, even while the first download is still running. The row gives no sign that anything is happening. Let the host tell the adapter that a wallpaper's download has started or ended. While it runs, the download button should look and be inactive, and neither the button nor the image should send another download request. The detail tap keeps working, the cover image must not reload when the state changes, and hosts that never report downloads see no difference.

In the bind method, the image and the download button each get a click listener, and both do the same thing: they call `onDownloadClick` on the current listener with the item captured at bind time. Nothing sits between the tap and the callback. A row has no idea whether its wallpaper is already being fetched, so a second tap is forwarded exactly like the first, and the button looks the same before, during and after a download.

The adapter cannot work out by itself when a download runs. It only passes the request on, and the host does the work and knows when it ends. So the missing piece is a way for the host to report that state back. I add `setDownloading(item, downloading)`, and I let the item be nullable because `onDownloadClick` hands out a nullable one. The host can then pass along whatever it received, and a null simply does nothing.

The host could instead ignore repeated requests in its own listener. That would stop the duplicate work but leave the row looking idle, and the adapter is the only place that owns the button. Marking the row as busy automatically on tap is also tempting, but then a host that never reports the end would lose its button after the first tap. The existing activity already installs a listener and knows nothing of such a contract, so the state has to be opt-in.

For the bookkeeping I considered row positions and the wallpapers themselves. Positions are fragile, since the host can replace the list while a download runs and the same number may then mean another picture. I keep the wallpapers in a small list and compare with `==`. If the model class defines equality by content, which I would still have to check, the mark also survives a refresh that delivers fresh objects. If it does not, the comparison falls back to identity, which still works for objects carried over into the new list. A plain list also avoids relying on a stable hash, and only a few downloads are likely to run at once.

When the state flips, the matching rows need to redraw. An ordinary `notifyItemChanged` would go through the full bind, which calls `GlideUtil.loadImage` again for a cover that has not changed and may make the row flicker. I therefore send a payload with the notification and override the bind variant that receives payloads. If every payload is the download-state marker, only the button is touched. Any other case, including an empty payload list, goes to the superclass, which runs the normal full bind.

The full bind has to apply the state as well. Holders are recycled, so a view that was dimmed for one wallpaper can be handed to another, and a busy row can scroll away and come back in a fresh holder. Calling the same helper from both paths sets the enabled flag and the opacity every time, in both directions, so no old look leaks into another row.

Disabling the button is not enough on its own, because the image sends the same request and stays enabled. Both listeners therefore go through one function that checks the state at the moment of the tap. That also covers the short gap between the host reporting a start and the row being redrawn, and a programmatic `performClick`, which does not respect the enabled flag. The detail listener is left alone, since reading about a wallpaper during its download is harmless.

For the visual cue I lower the button's opacity to 0.4. Disabled text may not look any different if the layout uses a plain colour, and a new label would need a string resource. The layout might already give the button its own opacity, so the holder remembers the inflated value and the idle state restores that instead of assuming 1.

Take a list of wallpapers A, B and C, with the user tapping B's image and then B's button. Today the listener receives B twice. With the new code, if the host answers the first callback with `setDownloading(B, true)`, the second tap is dropped, the row at index 1 gets a payload update and its button dims to 0.4. After `setDownloading(B, false)` the button regains its inflated opacity and the next tap sends B again. A host that never makes the call still receives B twice, as now.

A few edges follow from this. Reporting the same state twice returns early, so there is no needless notification. If the wallpaper is no longer in the list, the state is recorded or cleared but no row is notified, and a later bind of an equal item picks it up. If the same wallpaper appears in two rows, both are updated. Since the method notifies the RecyclerView, it belongs on the main thread, and a background download has to switch there before reporting its end. The header comment says the list setters do not notify, so it should also say that this method does.

A test should pin down that taps on both the image and the button reach the listener when nothing is reported, that neither does while the item is marked, and that both do again afterwards. It should also check that the detail tap still arrives during a download, and that a holder bound first to a busy item and then to an idle one ends up enabled at its original opacity. The existing activity test already reaches the adapter through the recycler view, so it is probably a convenient place for these cases.

@@ -3,7 +3,8 @@
  * sets. The host fills the list through setData or addData. Both replace dataBean with another
  * list object rather than changing the current one in place. getItemCount and onBindViewHolder
  * read whichever list is current. Neither setter calls a RecyclerView notify method, so the caller
- * follows them with one before new rows appear.
+ * follows them with one before new rows appear. setDownloading is different: it marks a wallpaper
+ * whose download is running and notifies the rows it affects itself.
  */
 package com.pelroza.view.ui.adapter
 
@@ -42,6 +43,29 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Wallpapers the host has reported as downloading. They are kept by item, not by position, so
+     * replacing or extending the list does not move a mark to another wallpaper.
+     */
+    private val downloadingItems = mutableListOf<WallpaperListData>()
+
+    /**
+     * Tells the adapter that the download of item has started (true) or ended (false). While it
+     * runs, the row's download button is inactive and no further onDownloadClick is sent for it.
+     * Call this on the main thread; a null item is ignored.
+     */
+    fun setDownloading(item: WallpaperListData?, downloading: Boolean) {
+        if (item == null || isDownloading(item) == downloading) return
+        if (downloading) {
+            downloadingItems.add(item)
+        } else {
+            downloadingItems.remove(item)
+        }
+        dataBean.forEachIndexed { index, row ->
+            if (row == item) notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val context = parent.context
         return MyHolder(
@@ -54,24 +78,42 @@
         // null and is passed on as null to GlideUtil and to both callbacks.
         val item = dataBean.getOrNull(position)
         GlideUtil.loadImage(mContext, item?.coverUrl, myHolder.img)
-        // A tap on the image and a tap on the download button both call onDownloadClick; only the
+        bindDownloadState(myHolder, item)
+        // A tap on the image and a tap on the download button both request a download; only the
         // detail text calls onDetailClick. Each lambda keeps the item captured at bind time.
-        myHolder.img.setOnClickListener {
-            mOnItemClickListener?.onDownloadClick(
-                item
-            )
-        }
-        myHolder.download.setOnClickListener {
-            mOnItemClickListener?.onDownloadClick(
-                item
-            )
-        }
+        myHolder.img.setOnClickListener { requestDownload(item) }
+        myHolder.download.setOnClickListener { requestDownload(item) }
         myHolder.detail.setOnClickListener {
             mOnItemClickListener?.onDetailClick(
                 item
             )
         }
 
+    }
+
+    override fun onBindViewHolder(myHolder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the download state changed, the cover image is left alone and not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            bindDownloadState(myHolder, dataBean.getOrNull(position))
+        } else {
+            super.onBindViewHolder(myHolder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadState(myHolder: MyHolder, item: WallpaperListData?) {
+        val downloading = isDownloading(item)
+        myHolder.download.isEnabled = !downloading
+        myHolder.download.alpha = if (downloading) DOWNLOADING_ALPHA else myHolder.idleDownloadAlpha
+    }
+
+    private fun isDownloading(item: WallpaperListData?): Boolean {
+        return item != null && downloadingItems.contains(item)
+    }
+
+    private fun requestDownload(item: WallpaperListData?) {
+        // Checked at tap time, because the image stays enabled while the download runs.
+        if (isDownloading(item)) return
+        mOnItemClickListener?.onDownloadClick(item)
     }
 
     override fun getItemCount(): Int {
@@ -95,11 +137,20 @@
             download = itemView.findViewById(R.id.btnDownload)
             detail = itemView.findViewById(R.id.tvDetail)
         }
+
+        // The button's opacity as inflated, restored when no download is running.
+        val idleDownloadAlpha: Float = download.alpha
+    }
+
+    private companion object {
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+        const val DOWNLOADING_ALPHA = 0.4f
     }
 
     interface OnItemClickListener {
         /**
-         * The parameter is nullable because the bound item comes from getOrNull.
+         * The parameter is nullable because the bound item comes from getOrNull. Not called for an
+         * item that is marked through setDownloading.
          */
         fun onDownloadClick(dataBean: WallpaperListData?)
         fun onDetailClick(dataBean: WallpaperListData?)
